The phone memory check in the crash reporting helpers reads total and available RAM, the low-memory threshold and the low-memory flag, then throws all four away. It returns nothing, so a crash or support report cannot say whether the device was short of memory. It also says nothing about internal storage. I want this memory and storage status available in two shapes, like the build information: a readable text block with sizes in familiar units, and a map of raw values for uploads or tests. The existing device info text and map must stay exactly as they are.

Today getPhoneMemoryStatus asks the ActivityManager for a MemoryInfo and copies totalMem, availMem, lowMemory and threshold into locals. The method is declared void, so those locals die when it returns. The method is effectively a no-op with a system call attached. The cause is plain: the method does not hand its readings back. Nothing else in the class reports on memory, and nothing reports on storage at all. For a class whose job is collecting device facts for crash reports, low RAM and a full data partition are two of the most useful facts it could carry.

The class already has a clear pattern for reporting a group of facts. As its header comment says, build properties come out once as a map (deviceInfo) and once as a text block (deviceInfoStringFormat). I follow that pattern for memory rather than invent a new shape. getPhoneMemoryStatus becomes the text form, and a new memoryStatusMap(Context) is the map form. Keeping the existing name for the text form means the one method that already exists gets a real result. Changing its return type from void to String is source-compatible: any call written as a bare statement still compiles and simply ignores the value. Every other caller I know of uses other methods. The crash handler calls deviceInfoStringFormat, getIPAddress, the version helpers and getMac. The login screen calls getIPAddress. None of those change.

I considered folding memory lines into deviceInfoStringFormat, since the crash handler already sends that text. I reject that for two reasons. First, that method takes no Context, and RAM status needs one for the ActivityManager. Second, its output is what the crash handler sends today, and a test already pins a value from the build map. Changing that text would quietly change what reaches whatever stores crash reports. A separate method lets the crash handler opt in later without disturbing anything now.

Both forms need the same readings, so I add two private helpers rather than duplicate the system calls. readMemoryInfo(Context) does the ActivityManager lookup that getPhoneMemoryStatus does today and returns the filled MemoryInfo. internalStorageStats() builds a StatFs on Environment.getDataDirectory().getPath() and returns a two-element long array holding total and available bytes. It returns null if StatFs throws, for example on a path it cannot stat. On failure it prints the stack trace, as the version helpers in this class do. I also add the Environment and StatFs imports next to Build.

StatFs has a version split. The long-returning getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong arrived at API 18, which is JELLY_BEAN_MR2. Older levels only have the int getters. So I branch on Build.VERSION.SDK_INT against that code and use the int getters below it. Either way the three values land in long locals before multiplying, so a large partition cannot overflow in int arithmetic. The RAM side needs no such branch, because the present lines already read totalMem without a guard and I keep that as it is.

For the text block I want sizes a person can read at a glance, so I add formatByteCount(long). Counts below 1024 come back as "<n> B". Anything larger is divided by 1024 while it stays at or above 1024 and a larger unit is left. It is then printed with two decimals and the unit from a small BYTE_UNITS table, which runs from B to TB. I pass Locale.US to String.format so the decimal separator is always a point. Otherwise a German default locale would print "1,50 GB" and reports from different devices would not compare. I make it public and static like toHexStringWithColons, its neighbour, because it is a pure formatting helper and easy to test on its own.

Two worked values show the arithmetic. For 1536, the count is not below 1024, so value starts at 1536.0. One division gives 1.5 with the unit index at 1. The loop stops and the result is "1.50 KB". For 1610612736, three divisions give 1572864, then 1536, then 1.5, so the result is "1.50 GB". A count of exactly 1024 gives "1.00 KB", and 1023 gives "1023 B". A negative count, which should not occur but costs nothing to define, takes the first branch and prints as plain bytes, for example "-5 B". The loop also stops at TB, so a huge count gives a large TB figure rather than running off the end of the table.

Under the present lines, calling getPhoneMemoryStatus on a device with 4 GiB of RAM yields nothing at all. With the new lines it yields six labelled lines, each ending in a newline. The labels are TOTAL_RAM, AVAILABLE_RAM, LOW_MEMORY_THRESHOLD, LOW_MEMORY, TOTAL_STORAGE and AVAILABLE_STORAGE. So that device gives "TOTAL_RAM: 4.00 GB", and LOW_MEMORY reads true or false because StringBuilder appends the boolean as text. memoryStatusMap on the same device maps DEVICE_TOTAL_RAM to "4294967296". The map keys take the DEVICE_ prefix that the build map's keys use.

The map deliberately keeps raw byte counts rather than formatted sizes. A map is for machines: a server or a test can compare "4294967296" exactly, but "4.00 GB" has lost precision. Every value goes in as a String, using the same + "" conversion the class already applies to SDK_INT and versionCode. That way a caller reading the raw HashMap never meets a mix of Long, Boolean and String values.

Storage failure needs a defined outcome in both forms. If internalStorageStats returns null, the two storage lines read "TOTAL_STORAGE: " and "AVAILABLE_STORAGE: " with nothing after the colon, and the two storage keys map to "". The RAM readings still appear. This follows the class's habit of falling back to "" rather than failing the whole report. In the map I write the conditional as storage == null ? "" : storage[0] + "". Because + binds tighter than the conditional, the concatenation belongs to the else branch as intended.

Beyond the method bodies, a few other places change. The class header comment lists what the class gathers, so it gains memory and storage status as a map or a text block, and it notes that the two memory methods share one reading path, just as the build pair shares its Build values. The BYTE_UNITS table sits as a private constant at the top of the class. java.util.Locale joins the java.util imports. The new method comments describe exactly the fallback and units the code implements.

A test should pin formatByteCount directly, since it needs no device: 512 gives "512 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB", 1610612736 gives "1.50 GB", and a negative input gives plain bytes. For the Context-based methods, a test that provides a MemoryInfo or runs on a framework-backed environment should check three things. The text has exactly six lines in the stated order. The map has exactly the six DEVICE_ keys. DEVICE_TOTAL_RAM parses as a long equal to what formatByteCount renders in TOTAL_RAM. A further check that deviceInfoStringFormat and deviceInfo return the same content as before guards the promise that nothing existing shifts.

What I leave alone matters as much. getLocation and the SIM, signature, version, MAC and IP helpers are untouched. The getMemoryInfo call itself is the same one getPhoneMemoryStatus makes today. It just moves into readMemoryInfo so both public methods reach it the same way.

@@ -1,10 +1,12 @@
 /*
- * Gathers facts about the device and the running app: build properties as a map or a text block,
- * the SDK level's code name, SIM presence, the package signing hash, version name and code, and
- * MAC and IP addresses. It also offers the current time and a keyboard-hiding helper. Every public
- * method is static, and no call depends on another having run first. deviceInfo and
- * deviceInfoStringFormat read the same Build values, and both take the code name from
- * versionCodeName. Several lookups catch their exceptions and fall back to "" or null, while
+ * Gathers facts about the device and the running app: build properties and RAM and internal
+ * storage status, each as a map or a text block, the SDK level's code name, SIM presence, the
+ * package signing hash, version name and code, and MAC and IP addresses. It also offers the
+ * current time and a keyboard-hiding helper. Every public method is static, and no call depends on
+ * another having run first. deviceInfo and deviceInfoStringFormat read the same Build values, and
+ * both take the code name from versionCodeName. memoryStatusMap and getPhoneMemoryStatus likewise
+ * share readMemoryInfo and internalStorageStats. Several lookups catch their exceptions and fall
+ * back to "" or null, while
  * getSignatureHash passes its checked exceptions to the caller.
  */
 package com.app.paythrough.others;
@@ -18,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.view.View;
@@ -35,9 +39,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CrashReporter {
     Context context;
+
+    // Units used by formatByteCount, each 1024 times the one before it.
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static String getLocation(Context context) {
 
@@ -219,6 +227,25 @@
     }
 
     /**
+     * Writes a byte count in the largest unit from BYTE_UNITS that keeps the number at 1 or more,
+     * with two decimals, so 1536 gives "1.50 KB" and 1610612736 gives "1.50 GB". Counts below 1024,
+     * negative ones included, are shown as plain bytes, e.g. "512 B". Locale.US keeps the decimal
+     * separator a '.' whatever the default locale is.
+     */
+    public static String formatByteCount(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, BYTE_UNITS[unit]);
+    }
+
+    /**
      * Maps SDK levels 11 to 25 to release names, so 22 gives "Lollipop". Level 20, anything below
      * 11 and anything above 25 fall to "Not Found".
      */
@@ -259,15 +286,78 @@
         return androidOS;
     }
 
-    public static void getPhoneMemoryStatus(Context context) {
+    /**
+     * Returns RAM and internal storage status, one "LABEL: value" line each with a trailing
+     * newline. Sizes go through formatByteCount, so a total of 1610612736 bytes reads "1.50 GB",
+     * and LOW_MEMORY reads "true" or "false". The two storage lines are left empty after the colon
+     * when the data partition cannot be read.
+     */
+    public static String getPhoneMemoryStatus(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        long[] storage = internalStorageStats();
+
+        StringBuilder retMemoryStatus = new StringBuilder();
+        retMemoryStatus.append("TOTAL_RAM: ").append(formatByteCount(memoryInfo.totalMem)).append("\n");
+        retMemoryStatus.append("AVAILABLE_RAM: ").append(formatByteCount(memoryInfo.availMem)).append("\n");
+        retMemoryStatus.append("LOW_MEMORY_THRESHOLD: ").append(formatByteCount(memoryInfo.threshold)).append("\n");
+        retMemoryStatus.append("LOW_MEMORY: ").append(memoryInfo.lowMemory).append("\n");
+        retMemoryStatus.append("TOTAL_STORAGE: ").append(storage == null ? "" : formatByteCount(storage[0])).append("\n");
+        retMemoryStatus.append("AVAILABLE_STORAGE: ").append(storage == null ? "" : formatByteCount(storage[1])).append("\n");
+
+        return retMemoryStatus.toString();
+    }
+
+    /**
+     * Returns the same six readings as getPhoneMemoryStatus in a raw HashMap. Sizes are plain byte
+     * counts as text (2 GiB becomes "2147483648") and DEVICE_LOW_MEMORY is "true" or "false". The
+     * two storage keys map to "" when the data partition cannot be read.
+     */
+    public static HashMap memoryStatusMap(Context context) {
+        HashMap memoryStatusMap = new HashMap();
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        long[] storage = internalStorageStats();
+
+        memoryStatusMap.put("DEVICE_TOTAL_RAM", memoryInfo.totalMem + "");
+        memoryStatusMap.put("DEVICE_AVAILABLE_RAM", memoryInfo.availMem + "");
+        memoryStatusMap.put("DEVICE_LOW_MEMORY_THRESHOLD", memoryInfo.threshold + "");
+        memoryStatusMap.put("DEVICE_LOW_MEMORY", memoryInfo.lowMemory + "");
+        memoryStatusMap.put("DEVICE_TOTAL_STORAGE", storage == null ? "" : storage[0] + "");
+        memoryStatusMap.put("DEVICE_AVAILABLE_STORAGE", storage == null ? "" : storage[1] + "");
+
+        return memoryStatusMap;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-
-        long totalMemory = memoryInfo.totalMem;
-        long availableMemory = memoryInfo.availMem;
-        boolean lowMemory = memoryInfo.lowMemory;
-        long threshold = memoryInfo.threshold;
+        return memoryInfo;
+    }
+
+    /**
+     * Returns {total, available} bytes of the partition behind Environment.getDataDirectory(), or
+     * null if StatFs cannot read it.
+     */
+    private static long[] internalStorageStats() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize, totalBlocks, availableBlocks;
+            // The long getters need API 18 (JELLY_BEAN_MR2); older levels only offer the int ones.
+            // Either way the values are held as long, so the products below cannot overflow int.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                totalBlocks = statFs.getBlockCountLong();
+                availableBlocks = statFs.getAvailableBlocksLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                totalBlocks = statFs.getBlockCount();
+                availableBlocks = statFs.getAvailableBlocks();
+            }
+            return new long[]{totalBlocks * blockSize, availableBlocks * blockSize};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
